A list layout can show how stale a datasource is only through the color of its last-download text. Layouts should also be able to bind a plain yes/no for "download overdue", so they can emphasise synchronizing. It must agree with the red color, and existing colors must stay the same.

getLastDownloadTextColor works out the age of the last download in whole days, keeps it in a local variable, and turns it into a color straight away. The rule that matters to a user, more than 7 whole days means red, never leaves that method. A layout that wants to highlight the sync action for a stale datasource would have to compare color values or repeat the date arithmetic. The list binding already reads the color and wires onSyncClick on the same entry, so a boolean next to them is a natural fit.

I separate the day count into a private method and put a bindable isDownloadOverdue on top of it. The color method then asks isDownloadOverdue for its red case, so the limit of 7 stands in one place and the flag and the color cannot drift apart. I considered exposing the day count itself, but a layout would then have to know the limit, and a last-download time a day or more in the future would hand it a negative number. A yes/no answer avoids both.

With a download 7 days and 23 hours old, the division gives 7, so the text is accent-colored today and stays so, and the new property is false. At 9 days the count is 9: the text is red before and after, and the property is true. A time a day or more in the future gives a negative count, which is not overdue and remains green. The color method still keeps the count in daysDiff, because the choice between accent and green depends on it. That means the day count is worked out twice per color call, which can only matter at the instant a day boundary passes.

The property follows the current clock on each read, just as the color does, so a row that stays bound needs a rebind to pick up a change. A test should pin 7 days 23 hours as not overdue, just over 8 days as overdue, and a future time as not overdue, checking the red color alongside each.

@@ -145,8 +145,7 @@
         return mLastDownload;
     }
 
-    @Bindable
-    public int getLastDownloadTextColor()
+    private int getDaysSinceLastDownload()
     {
         Calendar c1 = Calendar.getInstance();
         Calendar c2 = Calendar.getInstance();
@@ -155,8 +154,24 @@
         // partial days are dropped: 7 days 23 hours gives 7 and stays accent-colored, 8 days gives
         // red, 3 days 20 hours gives 3 and green. A last-download time in the future gives a
         // negative count and green.
-        int daysDiff = (int) (((c1.getTimeInMillis() - c2.getTimeInMillis())) / (1000 * 60 * 60 * 24));
-        if (daysDiff > 7)
+        return (int) (((c1.getTimeInMillis() - c2.getTimeInMillis())) / (1000 * 60 * 60 * 24));
+    }
+
+    /**
+     * True when the last download is more than 7 whole days old, the same case that
+     * getLastDownloadTextColor shows in red; checked against the current clock on each call.
+     */
+    @Bindable
+    public boolean isDownloadOverdue()
+    {
+        return getDaysSinceLastDownload() > 7;
+    }
+
+    @Bindable
+    public int getLastDownloadTextColor()
+    {
+        int daysDiff = getDaysSinceLastDownload();
+        if (isDownloadOverdue())
         {
             return ContextCompat.getColor(AppGlobal.getAppContext(), R.color.material_red);
         }
